A snapshot can only say whether all three sections (live, movies, series) loaded. When one section is missing or its result reports failure, callers cannot tell which one it is. They also have no safe way to fold a later attempt, which reloads only those sections, back into the earlier snapshot. The result is that a partial failure means refetching everything, or combining snapshots by hand and risking a good section being overwritten by a failed one.

The snapshot should report which sections are incomplete. It should also combine with a retry snapshot so that sections that already loaded are kept.

Today the class holds three nullable `EpisodesResult` fields: `live`, `movies` and `series`. `isComplete()` walks them in that order and returns false at the first one that is null or whose `b()` is false. That boolean is all a caller learns. If it comes back false, the caller cannot tell whether one section or all three are at fault, or which one. The obvious next step after a partial load is to reload only what is missing, and the class gives no support for that.

The second gap follows from the first. Suppose a caller reloads only the failed sections. It ends up with a second snapshot that has nulls for everything it did not ask for. The only way to combine the two today is to reach into the public fields and build a new snapshot by hand. The easy mistake there is to prefer the newer snapshot wholesale. That would wipe out a section that had loaded, either with null or with a result that itself failed.

I want to give sections a name callers can use, so I am adding a small public nested enum with LIVE, MOVIES and SERIES. Its declaration order matches the field order and the order `isComplete` and `merge` already use. It is the natural key for two new queries. One returns the result held for a given section. The other returns the sections that are incomplete, as a list. I prefer a list over a set or a bitmask because its order can follow the load order. A caller that logs or retries sections then sees them in the same live, movies, series sequence that `merge` builds the cache in.

"Incomplete" has to mean exactly what `isComplete` already means: the result is null, or `b()` returns false. I am pulling that test into one private static check so the two cannot drift apart. `isComplete` then becomes a loop over the enum values using that check. It keeps its early return, so it still stops at the first bad section and calls `b()` only on results up to and including that point, just as the three hand-written blocks did. Its answer does not change for any input. I also keep the existing comment on it about a null result making the snapshot incomplete, because that is still exactly true.

I could have written `isComplete` as "the incomplete list is empty". That reads nicely, but it would call `b()` on every present result even after an earlier section has already failed. That is probably harmless, but the loop with an early return keeps today's behaviour exactly at no extra cost.

The lookup by section is a plain switch over the three constants. It has a default branch that throws `IllegalArgumentException`, because the compiler does not treat an enum switch as exhaustive. It also begins with the same `getClass()` null check the file already uses on `category` in `merge`, so passing null fails at once rather than inside the switch.

For combining, I am adding a method that takes the retry snapshot and returns a new one. Each section is chosen by a small private rule. If the retry has no result for the section, the current one is kept. If the retry's result succeeded, it wins, because it is newer. If the retry's result failed but the current one had succeeded, the current one is kept, because a failed retry must never throw away a section that loaded. Otherwise, with the current one absent or failed, the retry's failed result is taken as the most recent information. If both are null, the section stays null.

I considered making this rule "prefer the retry whenever it is non-null". That is simpler, but it is exactly the overwrite mistake this work is meant to prevent. I also considered dropping failed results entirely and storing null instead. That would change what `merge` does, since a present result, failed or not, is currently handed the existing lists through `a()`. Nulling it would silently change cache contents. So the combined snapshot holds the same kind of values a caller could have constructed directly, and `merge` needs no change.

A worked example helps. Take a snapshot with `live` = L, where `L.b()` is true, `movies` null, and `series` = S, where `S.b()` is false. Today `isComplete()` returns false and that is all a caller gets. Afterwards the incomplete list is [MOVIES, SERIES]. The caller reloads just those two and gets a retry snapshot of (null, M, S2), both succeeding. Combining gives (L, M, S2), and `isComplete()` on that is true. Passing it to `merge` hands every section's existing lists to its `a()`, just as a fresh full load would.

A second example shows the guard. Take the original (L ok, null, S failed) and a retry of (null, null, S3), where `S3.b()` is false. Combining gives (L, null, S3). Live is kept because the retry had nothing for it. Movies stays null. Series takes the newer failed S3, since neither was usable. The incomplete list is still [MOVIES, SERIES].

Flip one part: the original live L is ok and the retry carries a failed L2 for live. The combined live stays L. Without the guard it would become L2 and the snapshot would lose its only good section.

Edge cases. The combining method rejects a null retry with the same `getClass()` check, since there is no sensible meaning for "combine with nothing". It returns a new snapshot and never mutates either input; the fields are final anyway. Combining a snapshot with itself returns an equal snapshot, which is a handy sanity check. The incomplete list is a fresh `ArrayList` each call, so callers may modify it freely. That requires importing `java.util.ArrayList` next to the existing `List` import.

The header comment at the top describes what the class does. It stays accurate, but it should mention the two new capabilities, so I am adding a sentence there. `equals`, `hashCode` and `toString` keep using only the three results, and the enum adds no state, so they are unaffected. No existing public member changes name or signature, so current callers of the constructor, the fields, `isComplete` and `merge` keep compiling and behave as before.

A test should pin down several things. `isComplete` must agree with an empty incomplete list for every mix of null, failing and succeeding results. The list order must always be live, movies, series. The lookup must return the matching field for each constant. For combining, the test should cover the four-way rule per section: retry null, retry usable, retry failed over usable, and retry failed over absent or failed. It should also include the "good section survives a failed retry" case above as its own named test. Finally, a round trip through `merge` with no existing cache should show that a combined snapshot yields the same cache lists as a snapshot built directly from the chosen results.

@@ -4,6 +4,9 @@
  * from b(). For each present result, merge passes the existing cache's category and item lists to
  * it. For each absent one, merge keeps those lists as they are, falling back to empty lists when
  * there is no existing cache. equals, hashCode and toString use the three results as values.
+ * incompleteSections names, in live, movies, series order, every section that is absent or fails
+ * b(), and withRetried folds a later, possibly partial attempt into this snapshot without letting
+ * a failed or missing retry replace a section that had already loaded.
  */
 package unnamed;
 
@@ -11,9 +14,19 @@
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaylistCatalogSnapshot {
+    /**
+     * The three catalog sections a snapshot can hold, in the order they are checked and merged.
+     */
+    public enum Section {
+        LIVE,
+        MOVIES,
+        SERIES
+    }
+
     public final EpisodesResult live;
     public final EpisodesResult movies;
     public final EpisodesResult series;
@@ -32,16 +45,41 @@
      * Any null result makes the snapshot incomplete, even when the other two succeeded.
      */
     public final boolean isComplete() {
-        EpisodesResult r1 = this.live;
-        if (r1 == null || !r1.b()) return false;
-
-        EpisodesResult r2 = this.movies;
-        if (r2 == null || !r2.b()) return false;
-
-        EpisodesResult r3 = this.series;
-        if (r3 == null || !r3.b()) return false;
-
+        // Stops at the first unusable section, so b() is not called on the sections after it.
+        for (Section section : Section.values()) {
+            if (!isUsable(resultFor(section))) return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the result held for the given section, or null when that section was not loaded.
+     */
+    public final EpisodesResult resultFor(Section section) {
+        section.getClass();
+
+        switch (section) {
+            case LIVE:
+                return this.live;
+            case MOVIES:
+                return this.movies;
+            case SERIES:
+                return this.series;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists, in live, movies, series order, every section whose result is null or returns false
+     * from b(). The list is empty exactly when isComplete() is true, and is a fresh copy each call.
+     */
+    public final List<Section> incompleteSections() {
+        List<Section> missing = new ArrayList<Section>(3);
+        for (Section section : Section.values()) {
+            if (!isUsable(resultFor(section))) missing.add(section);
+        }
+        return missing;
     }
 
     /**
@@ -133,6 +171,22 @@
         );
     }
 
+    /**
+     * Combines this snapshot with one from a later attempt that may have reloaded only some
+     * sections. For each section a successful retry result wins; a section that already succeeded
+     * here is never replaced by a failed or missing retry; otherwise the retry's result is taken
+     * when it has one and this snapshot's result is kept when it does not. Neither input changes.
+     */
+    public final PlaylistCatalogSnapshot withRetried(PlaylistCatalogSnapshot retry) {
+        retry.getClass();
+
+        return new PlaylistCatalogSnapshot(
+                pick(this.live, retry.live),
+                pick(this.movies, retry.movies),
+                pick(this.series, retry.series)
+        );
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -168,4 +222,18 @@
                 ", movies=" + movies +
                 ", series=" + series + ")";
     }
+
+    private static boolean isUsable(EpisodesResult result) {
+        return result != null && result.b();
+    }
+
+    private static EpisodesResult pick(EpisodesResult current, EpisodesResult retried) {
+        if (retried == null) return current;
+        if (isUsable(retried)) return retried;
+
+        // A failed retry must not throw away a section that had already loaded.
+        if (isUsable(current)) return current;
+
+        return retried;
+    }
 }
